The seller list under the daily sales report always appears in whatever order the sales store hands back the entries. On a busy day the best sellers can end up anywhere in the list, so a store manager has to scan every row to find the top performers. Please let the report order the seller rows, largest first, either by the figure each row leads with or by the quantity sold. Choose the order through a `report_seller_order` application property next to `report_date_format`. When the property is not set, the list should keep today's order.

Today `populateSellerList` takes `reportStore.getSellerEntries(day)` and turns it straight into an array for `SellerReportAdapter`. It then inflates one row per entry into `reportListLayout` in that same order. The fragment does nothing to the sequence, so the rows mirror the store's internal order, which probably follows the order the server response listed them in. That suits a handful of sellers. As the list grows, the row a manager most wants, the seller with the biggest figure, can land anywhere.

The page is already configurable from the properties store: the static block reads `report_date_format` through `MSeller.getInstance().getPropertiesStore().getProperties().getProperty(...)`, with a built-in fallback. A seller ordering option fits the same mechanism. I read a `report_seller_order` property once in the static block and map it to one of three int constants: store order, value order, or quantity order. Any unknown or absent value maps to store order, so installations that never set the property behave exactly as now. I trim and lower-case the value with `Locale.US` so that "Value " or "QUANTITY" still match, and a device locale with unusual case rules cannot break the comparison.

I hold the choice as static because the date format is static too. All instances of the fragment share the one `SalesStore`, and the properties are read once per class load. A per-instance setting would mean passing it through the fragment arguments from the pager adapter. That touches another class, and a store-wide display preference gains nothing from it.

What "value" should mean needs care. The row text depends on `reducedMode` and `unitsMode`. In full mode it leads with `getUnitPrice()` formatted with the units label, followed by `getRevenue()` with the currency label. In reduced mode with `unitsMode == 0` it shows the unit price figure but not the revenue. In reduced mode with any other `unitsMode` it shows revenue but not the unit price figure. Sorting by revenue in a mode where revenue is hidden would leave the rows in an order the reader cannot see a reason for. So the value order uses the revenue only when `reducedMode && unitsMode != 0`, and the unit price figure otherwise. In every mode that is the first number on the row. The quantity order uses `getUnits()`, which every mode appends at the end of the row after the quantity label, so it is always visible.

Both orders run descending, since the aim is to bring the largest sellers to the top. I compare doubles with `Double.compare(vb, va)`, which handles the descending direction and any NaN consistently. For the long unit counts I write the comparison out with conditionals rather than `Long.compare`. That keeps the code in the plain style the rest of the file uses, and avoids depending on a newer library method on older platform levels.

I considered breaking ties by seller id. `Collections.sort` is a stable merge sort, though, so equal entries keep their relative store order without any extra key. That is the least surprising outcome: with the option on, ties look exactly as they did with the option off. Adding an id tie-break would reshuffle equal rows for no visible reason.

The sort must not touch the store's own list. `getSellerEntries` returns an `ArrayList` that probably lives inside the shared `SalesStore` singleton. Other parts of the app, such as the per-type detail screens the category buttons open, may read it and expect the original order. So `populateSellerList` copies the entries into a new `ArrayList` and sorts only the copy. The copy has one more effect. If `getSellerEntries` ever returned null here, today's code would fail at `tmpList.toArray`, and the new code fails earlier in the `ArrayList` copy constructor. The outcome is the same exception, so nothing changes for callers. `onActivityCreated` already checks for null before calling in, and the response paths only run after the store was filled.

The sorting lives in its own private method, `sortSellers`, placed right after `populateSellerList`. It needs the instance fields `reducedMode` and `unitsMode`, so it cannot be static. Keeping it apart leaves `populateSellerList` a short description of how the rows are built. When the order is store order, or there are fewer than two entries, the method returns at once and the list is left untouched. The default configuration therefore does no extra work beyond the copy.

Take an example of two entries in store order. First is seller 7 with 3 units, unit price 10.0 and revenue 500. Second is seller 12 with 7 units, unit price 4.5 and revenue 900. Today the list always shows the row for #7 first and #12 second, whatever the mode. Once the new lines are in, with the property unset or set to something unknown, it still shows #7 then #12. With "quantity", #12 comes first because 7 is greater than 3. With "value" in full mode, #7 stays first because its leading figure 10.0 beats 4.5. In reduced currency mode (`unitsMode` 1) with "value", #12 moves to the top because 900 beats 500, and that matches the figure the rows lead with there.

Nothing else in the row building changes. The adapter still receives an array of `SoldProduct`. Each row still gets the seller id as its tag and a `SellerSelectClickListener`, and the `ids` array is filled from the adapter in the same index order as the rows. The ids therefore follow the sorted order, and row position and tag stay consistent. The row text itself is untouched. The click listeners read the id from the tag, so reordering cannot send a tap to the wrong seller.

Several comments need to follow the new behaviour. The class header describes the page as ending in a list of per-seller entries, so it should mention the property-driven order. The documentation of `populateSellerList` says the rows are rebuilt from the store's entries, and it should now say they come from an ordered copy. The new static field gets its own comment describing the accepted values and the fallback. The only imports needed are `java.util.Collections` and `java.util.Comparator`. `Locale` is already imported for the display date format.

A test should pin down a few things. It can run through the fragment and the `reportListView` rows the existing report test already inspects, or through the fragment directly. With no property set, the rows must keep store order. With "quantity", the row tags must come out in descending unit order. With "value", the order must follow unit price in full mode and revenue in reduced currency mode. Two entries with equal keys must keep their store order. After sorting, the list held by `SalesStore` must still be in its original order, which shows the sort never leaked into the shared data.

One limitation remains. Because the property is read in the static initializer, changing it takes effect only after the class is loaded again, exactly as the existing comment says of `report_date_format`. I keep that consistent rather than re-reading the properties on every refresh. A per-refresh lookup would be the only place in the fragment to do so, and the ordering is a deployment choice rather than something a user toggles during a session.

@@ -5,6 +5,8 @@
  * days already held in the shared SalesStore, while 2 uses a startDate/endDate range from the
  * arguments. When the store lacks data, fetchAllSales or fetchStoreSales start handlers with the
  * fragment passed in, and onItemSelected routes responses by id to populate or populateSellerList.
+ * The per-seller rows keep the store's order unless the report_seller_order property asks for them
+ * to be ordered largest first.
  * onCreateView sets reducedMode and unitsMode, and every later formatting step uses them to pick
  * which figures to show.
  */
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +68,15 @@
 	 * report_date_format property, with a built-in fallback pattern.
 	 */
 	private static final DateFormat reportDateFormat;
+	/**
+	 * Order of the seller rows, read once from the report_seller_order property. "value" sorts by
+	 * the figure each row leads with and "quantity" by units sold, both largest first; any other
+	 * value, or no property at all, keeps the order the store returns.
+	 */
+	private static final int sellerOrder;
+	private static final int SELLER_ORDER_STORE = 0;
+	private static final int SELLER_ORDER_VALUE = 1;
+	private static final int SELLER_ORDER_QUANTITY = 2;
 	/**
 	 * Report page index taken from the "day" argument in onCreate, or 0 when there are no
 	 * arguments; 2 selects the date-range mode.
@@ -112,6 +125,18 @@
 		// after the class is loaded again.
 		reportDateFormat = new SimpleDateFormat(MSeller.getInstance().getPropertiesStore().getProperties().getProperty("report_date_format", "dd''MM''yyyy"),
         		 Locale.getDefault());
+		// Read once per process like report_date_format; unknown values fall back to store order.
+		final String order = MSeller.getInstance().getPropertiesStore().getProperties().getProperty("report_seller_order", "store")
+				.trim().toLowerCase(Locale.US);
+		if ("value".equals(order)) {
+			sellerOrder = SELLER_ORDER_VALUE;
+		}
+		else if ("quantity".equals(order)) {
+			sellerOrder = SELLER_ORDER_QUANTITY;
+		}
+		else {
+			sellerOrder = SELLER_ORDER_STORE;
+		}
 	}
 
 	/**
@@ -283,11 +308,13 @@
 	}
 
 	/**
-	 * Rebuilds the seller rows from the store's entries for the current day and then reveals the
-	 * list container.
+	 * Rebuilds the seller rows from a copy of the store's entries for the current day, ordered as
+	 * sellerOrder asks, and then reveals the list container.
 	 */
 	private void populateSellerList() {
-		ArrayList<SoldProduct> tmpList = reportStore.getSellerEntries(day);
+		// The store's list is shared, so only a copy is reordered.
+		ArrayList<SoldProduct> tmpList = new ArrayList<SoldProduct>(reportStore.getSellerEntries(day));
+		sortSellers(tmpList);
 
 		sellerAdapter = new SellerReportAdapter(this.getActivity(), R.layout.template_report_seller_list_item, tmpList.toArray(new SoldProduct[tmpList.size()]));
 		reportListLayout.removeAllViews();
@@ -308,6 +335,38 @@
 		}
 
 		compoundListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sorts the seller rows in place, largest first, according to sellerOrder. The value order
+	 * uses the figure each row leads with in the current mode: the units amount in full mode and
+	 * in reduced units mode, the revenue in reduced currency mode. The sort is stable, so equal
+	 * entries keep the store's order.
+	 */
+	private void sortSellers(ArrayList<SoldProduct> sellers) {
+		if (sellerOrder == SELLER_ORDER_STORE || sellers.size() < 2) {
+			return;
+		}
+
+		final boolean byRevenue = reducedMode && unitsMode != 0;
+
+		Collections.sort(sellers, new Comparator<SoldProduct>() {
+			@Override
+			public int compare(SoldProduct first, SoldProduct second) {
+				if (sellerOrder == SELLER_ORDER_QUANTITY) {
+					final long firstUnits = first.getUnits();
+					final long secondUnits = second.getUnits();
+					if (firstUnits == secondUnits) {
+						return 0;
+					}
+					return (firstUnits > secondUnits) ? -1 : 1;
+				}
+
+				final double firstValue = byRevenue ? first.getRevenue() : first.getUnitPrice();
+				final double secondValue = byRevenue ? second.getRevenue() : second.getUnitPrice();
+				return Double.compare(secondValue, firstValue);
+			}
+		});
 	}
 
 	/**
